When creating a snapshot fails, for instance because the server rejects the name, the snapshot dialog shows the error and then closes anyway. Whatever the user typed is lost, and a second try means opening the dialog again and retyping both name and description. After a failure, the dialog should stay open with both entries intact and the name ready to be typed over, so the user can correct it and press OK again, or cancel. When no error occurs, pressing OK should close the dialog exactly as it does today.

Pressing OK runs okPressed, which calls expand, sets a status text, calls endOperation directly, sets the status to "Ready" and then calls disposeDialog with no condition around it. The comment above that last call says so openly: the dialog closes even when creation failed, because the error has already been shown. That is sound as far as reporting goes, but it treats showing an error and finishing the job as the same thing.

The cause is that the outcome never leaves endOperation. The call to createSnapshot sits in a try block, and the catch for Exception posts a message box and swallows the exception. By the time control is back in okPressed, a created snapshot and a rejected one look identical, so closing is the only thing it can do. The name and the description live only in the two text fields, so they go away with the dialog.

I need a way to carry the outcome across that call. Returning a boolean from endOperation looks neat, but the header comment and the listener registration suggest that the method belongs to the operation listener interface, where its void signature is probably fixed. Letting the exception escape to okPressed has the same drawback and would also change what any other caller of a public method gets. A private boolean field, set in the catch and read in okPressed, leaves the signature and the error handling alone.

The flag has to describe the current attempt only. Now that the dialog can survive a failure, okPressed can run several times on one instance, which could not usefully happen before. If the flag were only ever set, a failed first try would hold the dialog open after a successful second one, and the user might create the same snapshot twice. So I clear it as the first statement of okPressed, ahead of expand. Calling expand again on each press is what I want too, because endOperation then consults the operation belonging to that press.

Take the name "Rev A" with the description "before review", and suppose createSnapshot throws. Under the present lines the message box appears, the status becomes "Ready", and the dialog is disposed with both texts in it. Under the new lines the catch sets the flag and posts the same message box, the status still becomes "Ready", and the dialog stays with "Rev A" selected and "before review" untouched. The user types "Rev B" and presses OK; the flag goes back to false, creation succeeds and the dialog closes.

Two cases create nothing and yet are not failures. With a null bomWindow the createSnapshot call is skipped, and the comment there promises that the dialog still closes without a message. An abort request on the expand operation likewise means no snapshot. Neither reaches the catch, so the flag stays false and both keep closing the dialog. I deliberately tie staying open to a caught exception rather than to the absence of a snapshot, since holding a dialog open with no explanation would be worse than closing it.

Staying open is only half of the help; the user should also land where the correction is most likely needed. I guess that is the name, so after a failure I select its whole text and ask for focus there. Typing replaces the old name at once, while someone who only wants to repeat the same attempt can press OK without touching anything, because the field still has text and nothing disables the button. The description is neither cleared nor selected. This goes into a small private method so that okPressed reads as a plain choice between closing and retrying.

One thing needs checking by hand: how the message box behaves now that a modal dialog remains behind it. The dialog passes true for modality to its superclass, and until now it disappeared right after the box was posted. If MessageBox.post opens a modal box, as is probable, it sits on top, and the focus request runs after it is dismissed. If it were not modal, the remaining dialog could get in its way, so this is worth trying on a real screen.

For callers little changes. CreateSnapshotAction constructs the dialog with the same three arguments and calls run on it, and that stays valid as it is. The visible difference is that after a failure the window remains until a later attempt succeeds or the user cancels. Code that waits for the dialog to vanish after OK would notice this, but only in the failing case. The comments that describe closing have to follow, including the class header.

A test should pin down three things. With a BOM window whose createSnapshot throws, the dialog is still showing after OK and both fields hold what was entered. A second press on that same dialog, this time succeeding, closes it, which guards the clearing of the flag. And a null BOM window still closes the dialog on the first press, so that the quiet case is not mistaken for an error.

@@ -4,7 +4,9 @@
  * panel, so that an ExpandBelowOperation rooted at the table's root node can be built. Pressing OK
  * builds that operation and then calls endOperation directly between two status messages.
  * endOperation creates the snapshot unless the expand operation reports an abort request. OK stays
- * disabled until the name field has text.
+ * disabled until the name field has text. When creating the snapshot fails, the error is shown and
+ * the dialog stays open with both entries kept, so that the user can correct them and press OK
+ * again. In every other case the dialog closes after OK.
  */
 package com.velnerix.iman.pse.revisionrules;
 
@@ -55,6 +57,10 @@
    private BOMTreeTable table = null;
    private ExpandBelowOperation expandOp = null;
 
+   // Tells whether the latest attempt to create the snapshot ended in an exception. endOperation
+   // sets it, and okPressed reads it to decide whether the dialog closes.
+   private boolean snapshotFailed = false;
+
    //==========================================================================
    /**
    * Constructor.
@@ -136,10 +142,15 @@
 
    //==========================================================================
    /**
-   * Creates the snapshot on okButton press.
+   * Creates the snapshot on okButton press. The dialog closes afterwards, unless creating the
+   * snapshot failed. In that case it stays open for another attempt.
    */
    private void okPressed()
    {
+      // Every press is a new attempt, so the failure of an earlier one must not keep the dialog
+      // open after this one.
+      snapshotFailed = false;
+
       // expand must come first, because endOperation reads expandOp, which stays null until expand
       // sets it.
       expand();
@@ -152,9 +163,26 @@
 
       session.setStatus("Ready");
 
-      // The dialog closes even when snapshot creation failed, since endOperation has already shown
-      // the error.
-      disposeDialog();
+      // endOperation has already shown the error of a failed attempt, so all that is left is to
+      // let the user try again. An abort request or a missing BOM window is not a failure and
+      // closes the dialog.
+      if (snapshotFailed)
+         prepareRetry();
+      else
+         disposeDialog();
+   }
+
+   //==========================================================================
+   /**
+   * Readies the open dialog for another attempt after a failed one. Both fields
+   * keep their text.
+   */
+   private void prepareRetry()
+   {
+      // The name is the likeliest entry to need a correction, so it is selected and can be typed
+      // over at once. OK stays enabled, because the field still has text.
+      nameField.selectAll();
+      nameField.requestFocus();
    }
 
    public void expand()
@@ -192,6 +220,8 @@
          catch(Exception e)
          {
             // Any exception, not only IMANException, is shown in a message box and not rethrown.
+            // The failure is recorded first, so that okPressed keeps the dialog open.
+            snapshotFailed = true;
             MessageBox.post(e);
          }
       }
